Changing the adapter-wide display mode only affects rows bound after the change, so rows already on screen keep showing the old mode until they scroll out and back. Mode changes should refresh visible rows at once, with a plain way to return to per-item modes.

Today `setMode` only stores the value in `mode`. The field's own comment says the override applies to rows bound after the change. Rows already bound keep whatever `binding.setMode` received last. A screen that switches mode while the list is showing therefore mixes old and new modes until the RecyclerView happens to rebind each row. The only way back to per-item modes is to pass the magic value -1 to `setMode`, which callers have to know about.

For example, with `mode` at -1 and visible rows bound with a per-call mode of 0, calling `setMode(1)` currently leaves those rows at 0. With the change, the adapter is notified and each visible row is bound again. `bind` then sees `getMode()` return 1 and passes 1 to `binding.setMode`. Calling `setMode(1)` a second time does nothing, because the value has not changed.

I want `setMode` to trigger a rebind itself when the value actually changes, using `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` through `BaseBindingAdapter`, since it overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`. A mode switch affects every row, so the broad notification fits better than per-position notifications. It also avoids having to know which positions are visible. Skipping the notification when the value is unchanged keeps repeated calls from rebinding the whole list for nothing.

To return to per-item modes I add `clearMode()`, which goes through `setMode(-1)` and so also rebinds. I also add `hasMode()` so callers can ask whether an override is active without comparing against -1. The field comment has to be rewritten, because "rows bound after the change" is no longer true.

`DisplayShareWorkFragment` calls `setMode(1)`. If that happens before the adapter is attached, the notification has no effect, so that caller behaves as before. `setMode` must not be called while the RecyclerView is computing a layout, which is the normal rule for notifications. A test should pin down three things: a visible row shows the new mode right after `setMode`, an equal value causes no rebind, and `clearMode` restores the per-call mode.

@@ -20,7 +20,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * -1 means there is no adapter-wide mode, so each bind keeps the mode it is given. Any other
-     * value set through setMode applies to rows bound after the change.
+     * value set through setMode applies to every row; rows already on screen are rebound when the
+     * value changes. clearMode goes back to the per-item modes.
      */
     int mode = -1;
 
@@ -40,7 +41,20 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // rebind rows already on screen so they pick up the new mode
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMode() {
+        return mode != -1;
+    }
+
+    public void clearMode() {
+        setMode(-1);
     }
 
     public class DiscoverTalentBuisnessViewHolder extends BaseBindingAdapter.BaseViewHolder<ItemShareWorkConstraintBinding,ShareWorkItem> {
